On the attendance edit screen, picking a new photo for a slot that already shows a server photo uploads the new one but never asks the server to remove the old one. The user sees a replacement, yet the save only adds a photo. Replacing should remove the old server photo, just as clearing the slot already does, and each photo should be requested for deletion at most once however often its slot is changed. The new photo must also go to the slot the user tapped, even if Android recreates the screen while the picker is open.

The screen edits up to four photo slots, and three collections hold the pending edit: imgList for files to upload, newImgs for the slot each file belongs to, and delImgs for ids of server images to remove. Server images come in through imgs, where index i is shown in slot i + 1. The save is right only if these collections together describe what the user sees in the slots.

Clearing a slot keeps that promise. Each of the four confirm handlers in onLongClick puts the placeholder back, drops the slot's new file, and adds the server image's id to delImgs when imgs has an entry at that index. Picking a photo does not. After a gallery pick or a camera shot, the code updates newImgs and imgList and draws the picture, but delImgs is left alone. The slot shows only the new photo while the request still says nothing about the old one.

Take a record with two server images whose ids are 12 and 15. The user taps slot 1 and picks file A. Under the present lines imgList holds A and delImgs stays empty, so its toString form is "[]". The server is told to add A and to delete nothing, so it probably keeps 12 next to A. With the new behaviour delImgs holds 12 and goes out as "[12]", which matches what slot 1 shows.

There is a smaller flaw in the clearing path. The handlers add the id every time they run, without looking at what is already queued. Clearing slot 2 of that record twice leaves 15 in the list twice, sent as "[15, 15]". I don't know how the server treats a repeated id, and it has no reason to receive one. Once replacing also queues ids, repeats become much easier to produce, since picking A and then B for the same slot would queue the same id again.

So I want one place that decides whether a slot's server image has to be queued. queueServerImage takes a slot number, returns when that slot has no entry in imgs, and otherwise adds the id only if delImgs does not hold it yet. Clearing, the gallery branch and the camera branch all call it. The rule that slot n means index n - 1 then stands once instead of being written out as 0, 1, 2 and 3 in separate handlers.

That also makes the four copies of the confirm handler pointless. They differ only in the slot number, the image view and the index into imgs. I fold them into confirmClear, which takes the slot and its view, and onLongClick only maps view ids to those two values. The dialog texts, the placeholder and the true return value stay as they are, so a long press looks the same to the user. Adding a contains check to four copies and then two more calls elsewhere would be less code to change now, but it would leave six places to keep in agreement.

I considered making delImgs a set, which would remove repeats by itself. The field is a package-private List and its toString form is what gets sent. A LinkedHashSet prints the same way, but it would change the type of a field that other classes in the package might touch, for no gain over a contains check on a list this small. I leave the field alone.

Another way would be to work out the deletions at save time by checking which slots in newImgs have a server image. That covers replacement but not a slot that was cleared and left empty, so clearing would still need its own record. Queueing at the moment of the change treats both cases alike and leaves the request code untouched.

The moment of queueing matters because a failed pick must not cost the user a photo. In the gallery branch the call comes after the null check on picturePath, so a pick without a path breaks out before anything is queued. In the camera branch it comes after the JPEG has been written and the stream closed. An exception from the writing goes to the catch block before delImgs is touched, and the old image remains both in the slot and on the server.

Deleting on replacement raises the price of getting the slot wrong. chooseImage is a plain field, and the picker is another activity, often a memory-hungry camera app, so Android may destroy this screen while it is open and build a new one to receive the result. The new instance does not carry the old value over. Today the mistake would be a photo in the wrong slot; with my change it could also queue the wrong server image for deletion. I am not willing to introduce that risk.

I therefore save chooseImage in onSaveInstanceState and read it back in onCreate. The order matters: bindViews probably moves chooseImage while it draws the server images, so the restore has to come after it. With that in place, a user who tapped slot 1 gets the result in slot 1 even in a recreated screen. This also explains the lower bound in queueServerImage: a slot number of 0, the field's default, must not turn into a lookup at index -1.

I keep the restoration to that single number. Picks and deletions pending from before the recreation are still not carried over, which is a loss the screen already has. Saving the files, the slot map and the queued ids and redrawing every slot from them would be a larger piece of work with its own questions, and it is not needed to make a replacement delete the right image.

The remaining edge cases follow from the same rule. If slot 3 is empty on the record with two images, 3 is greater than imgs.size() and a pick there is just an upload, as before. If the user replaces slot 1 and then clears it, A is dropped from imgList and 12 stays queued once, so the slot ends up empty on both sides. Both CheckOnWorkDetailActivity classes that start this screen can go on doing so unchanged, because no new extra is expected.

A test should start from the record with ids 12 and 15 and check delImgs after each step. Picking A and then B for slot 1 must leave only B in imgList and 12 exactly once in delImgs; a pick for slot 3 must queue nothing; clearing slot 2 twice must give a single 15. A gallery result without a path must leave both lists as they were. Finally, a test should recreate the activity after slot 1 has been tapped, deliver a pick, and see it land in slot 1 with 12 queued and 15 untouched.

@@ -2,7 +2,8 @@
  * Edits one attendance detail: its comment and up to four photos in slots iv_photo_1 to
  * iv_photo_4. Images already on the server arrive in the imgs extra and are shown in slot order.
  * Tapping a slot opens a gallery or camera picker, and the result lands in onActivityResult for
- * the slot stored in chooseImage; a long press clears a slot after confirmation. Three collections
+ * the slot stored in chooseImage; a long press clears a slot after confirmation. Clearing or
+ * replacing a slot that shows a server image queues that image for deletion. Three collections
  * hold the pending edit: imgList for files to upload, newImgs for the slot each new file belongs
  * to, and delImgs for server image ids to delete. change sends all of them in one multipart
  * request, and the back icon returns result code 10002.
@@ -72,12 +73,13 @@
     private Uri selectedImage;
     private String picturePath;
     /**
-     * Server images from the intent. Index i is shown in slot i + 1, and long-pressing that slot
-     * queues the image's id for deletion.
+     * Server images from the intent. Index i is shown in slot i + 1, and clearing that slot or
+     * picking a new photo for it queues the image's id for deletion.
      */
     List<AttendanceDetails.MsgBean.DetailsBean.ImgsBean> imgs;
     /**
-     * Ids of server images to delete. They are sent as the list's toString form.
+     * Ids of server images to delete, each at most once. They are sent as the list's toString
+     * form. Filled only by queueServerImage.
      */
     List<String> delImgs = new ArrayList<>();
     /**
@@ -93,6 +95,20 @@
         fetchIntent();
         bindViews();
         bindListeners();
+        // Restored after bindViews, which changes chooseImage while drawing the server images.
+        if (savedInstanceState != null) {
+            chooseImage = savedInstanceState.getInt("chooseImage");
+        }
+    }
+
+    /**
+     * Keeps the tapped slot, so that a picker result reaches it even if the screen was recreated
+     * while the picker was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("chooseImage", chooseImage);
     }
 
     private void fetchIntent() {
@@ -159,68 +175,57 @@
     }
 
     /**
-     * Each slot's confirm handler resets the placeholder image and removes that slot's new file
-     * from newImgs and imgList. If a server image sits at the same index, it also queues that
-     * image's id in delImgs. Example: with two server images, clearing slot 3 only drops a new
-     * pick, while clearing slot 2 queues the id of imgs[1]. Returning true stops the long press
-     * from also firing the click that opens the picker.
+     * Asks for confirmation before the pressed slot is cleared. Returning true stops the long
+     * press from also firing the click that opens the picker.
      */
     @Override
     public boolean onLongClick(View view) {
         switch (view.getId()) {
             case R.id.iv_photo_1:
-                Util.showDialog(context, "确定删除照片么？", "删除", "返回", new DialogButtonOnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        iv_photo_1.setImageDrawable(getResources().getDrawable(R.drawable.upload_photo));
-                        // Map.remove returns null when the slot has no new file, and removing null
-                        // from imgList then changes nothing.
-                        imgList.remove(newImgs.remove(1));
-                        if (imgs.size() > 0) {
-                            delImgs.add(imgs.get(0).getAttendance_detail_img_id());
-                        }
-
-                    }
-                }, null);
+                confirmClear(1, iv_photo_1);
                 break;
             case R.id.iv_photo_2:
-                Util.showDialog(context, "确定删除照片么？", "删除", "返回", new DialogButtonOnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        iv_photo_2.setImageDrawable(getResources().getDrawable(R.drawable.upload_photo));
-                        imgList.remove(newImgs.remove(2));
-                        if (imgs.size() > 1) {
-                            delImgs.add(imgs.get(1).getAttendance_detail_img_id());
-                        }
-                    }
-                }, null);
+                confirmClear(2, iv_photo_2);
                 break;
             case R.id.iv_photo_3:
-                Util.showDialog(context, "确定删除照片么？", "删除", "返回", new DialogButtonOnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        iv_photo_3.setImageDrawable(getResources().getDrawable(R.drawable.upload_photo));
-                        imgList.remove(newImgs.remove(3));
-                        if (imgs.size() > 2) {
-                            delImgs.add(imgs.get(2).getAttendance_detail_img_id());
-                        }
-                    }
-                }, null);
+                confirmClear(3, iv_photo_3);
                 break;
             case R.id.iv_photo_4:
-                Util.showDialog(context, "确定删除照片么？", "删除", "返回", new DialogButtonOnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        iv_photo_4.setImageDrawable(getResources().getDrawable(R.drawable.upload_photo));
-                        imgList.remove(newImgs.remove(4));
-                        if (imgs.size() > 3) {
-                            delImgs.add(imgs.get(3).getAttendance_detail_img_id());
-                        }
-                    }
-                }, null);
+                confirmClear(4, iv_photo_4);
                 break;
         }
         return true;
+    }
+
+    /**
+     * The confirm handler resets the placeholder image, removes the slot's new file from newImgs
+     * and imgList, and queues the slot's server image if it has one.
+     */
+    private void confirmClear(final int slot, final ImageView photoView) {
+        Util.showDialog(context, "确定删除照片么？", "删除", "返回", new DialogButtonOnClickListener() {
+            @Override
+            public void onClick(View view) {
+                photoView.setImageDrawable(getResources().getDrawable(R.drawable.upload_photo));
+                // Map.remove returns null when the slot has no new file, and removing null
+                // from imgList then changes nothing.
+                imgList.remove(newImgs.remove(slot));
+                queueServerImage(slot);
+            }
+        }, null);
+    }
+
+    /**
+     * Queues the id of the server image behind the slot in delImgs, once. Example: with two server
+     * images, slot 2 queues the id of imgs[1], while slot 3 queues nothing.
+     */
+    private void queueServerImage(int slot) {
+        if (slot < 1 || slot > imgs.size()) {
+            return;
+        }
+        String imgId = imgs.get(slot - 1).getAttendance_detail_img_id();
+        if (!delImgs.contains(imgId)) {
+            delImgs.add(imgId);
+        }
     }
 
     /**
@@ -391,6 +396,8 @@
                     }
                     if (picturePath == null) break;
                     upImage(picturePath);
+                    // The server image that this pick replaces, if any, is to be deleted.
+                    queueServerImage(chooseImage);
                     // put returns the file previously picked for this slot, and that file is
                     // removed before the new one is added. Example: picking A and then B for slot
                     // 2 leaves only B in both imgList and newImgs.
@@ -442,6 +449,8 @@
                         photo.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                         fileOutputStream.close();
                         picturePath = file.getPath();
+                        // Queued only now, so a failed save keeps the server image.
+                        queueServerImage(chooseImage);
                         imgList.remove(newImgs.put(chooseImage, new File(picturePath)));
                         imgList.add(new File(picturePath));
                         upImage(picturePath);
